On the task detail screen, the deadline can show the wrong day. The server sends the end date with a trailing Z, which means UTC, but the screen treats that time as if it were already in the device's time zone. A deadline close to midnight UTC therefore appears a day early or a day late for many users. Show the day on which the deadline falls where the user is. Dates that arrive without the Z should look as they do now, and text that cannot be read as a date should still be shown unchanged.

convertDateFromServer tries three patterns in turn. The first two end in 'Z' in quotes, so SimpleDateFormat only checks that the letter is there and attaches no meaning to it. Every SimpleDateFormat in the function is created without an explicit time zone, so it works in the device's default zone. The digits of a UTC timestamp are therefore read as local wall-clock time and printed again as local time. The two errors cancel out, and what reaches the screen is always the UTC calendar day, whichever zone the user is in.

Take "2020-03-10T23:30:00Z" on a device set to Europe/Madrid with an English locale. Today format1 parses it as 23:30 in Madrid and the output is "10 Mar, 2020". That instant is really 00:30 on 11 March in Madrid, so the label is a day early. If the Z patterns are parsed in UTC and the output formatter stays in the default zone, the same input gives "11 Mar, 2020". West of UTC the error goes the other way: "2020-03-10T02:00:00Z" in New York shows "10 Mar, 2020" today, although it is still 22:00 on 9 March there, and the new result is "09 Mar, 2020".

The fix belongs in the parsing step. If I set UTC on the output formatter as well, I would be back at the UTC day that is displayed now. Replacing the quoted Z with the X pattern letter would also read the zone properly, but Android's SimpleDateFormat only accepts X from API level 24, and I would have to check the minimum supported version first. Setting the zone on the parser works on every version and leaves the three pattern strings as they are.

format3 needs separate treatment because it has no Z. Nothing in such a string says that it is UTC, so I keep reading it in the device's zone. "2020-03-10T23:30:00.000" shows "10 Mar, 2020" before and after the change. Assuming UTC there would be a guess, and it would alter a result that nobody has asked to alter. This means that the zone has to be chosen per pattern and cannot be set once for the whole function.

With the present nested try blocks, choosing a zone per pattern would mean building and configuring a formatter at three levels of nesting. I prefer a small private helper that takes the text, a pattern and a zone, and returns null on ParseException. The three attempts then become one chain of ?: operators in the same order as now, and the zone stands next to its pattern. Each attempt gets a new SimpleDateFormat, as it does today, so a zone set for one attempt cannot leak into the next.

The fallback stays as it is. If all three attempts return null, convertedDate is null and the function returns its input, so unreadable text still appears raw. Removing dots from the output also stays, because it concerns month abbreviations and not the day. The function remains public with the same signature, and the screens that open this activity only pass a task to launch, so they need no change.

One consequence deserves a check with whoever owns the server data. If some deadlines are meant as plain dates and are stored as midnight UTC, users west of UTC will now see the previous day. The Z declares an instant, so converting it is the correct reading of the value, but I would confirm how the end date is produced. Two comments also need correcting: the one that says every parse uses the default time zone, and the file header, which should say which zone the displayed day belongs to.

A test should fix both the default time zone and the default locale, and restore them afterwards, since the output depends on both. It should pin the Madrid and New York examples for format1, and a value such as "2020-03-10T23:30:00.25Z" in Madrid, which has to reach format2 and also give 11 March. A string without a Z should keep its own day, and a string such as "mañana" should come back unchanged. A midday UTC value in Madrid is worth adding too, because its day must not move.

@@ -5,7 +5,7 @@
  * history list, in that order. The progress view is driven by temporal_progress: vector[0] sets
  * the bar, and vector[1] picks the waiting, in-progress or done state. The gap between vector[0]
  * and vector[1] is shown as today's progress, and convertDateFromServer reformats the deadline
- * text.
+ * text as the day it falls on in the device's time zone.
  */
 package com.galteren.next.view.misTareas.detalle
 
@@ -32,6 +32,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import kotlin.math.abs
 
 class DetalleTareaActivity : BaseActivity() {
@@ -198,30 +199,34 @@
   // Tries each server format in turn; returns the input unchanged if none matches
   fun convertDateFromServer(date: String): String {
     // Tried in order: first with no fraction, then two fractional digits with a literal Z, then
-    // three digits with no Z. The Z is matched as literal text, so each parse uses the device's
-    // default time zone and locale.
+    // three digits with no Z. The Z is matched as literal text and sets no zone by itself, so the
+    // two formats that end in it are parsed explicitly in UTC. The third names no zone and is read
+    // in the device's default time zone. Every parse uses the default locale.
     val format1 = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     val outFormatDate = "dd MMM, yyyy"
     val format2 = "yyyy-MM-dd'T'HH:mm:ss.SS'Z'"
     val format3 = "yyyy-MM-dd'T'HH:mm:ss.SSS"
-    var convertedDate: Date? = null
-    try {
-      convertedDate = SimpleDateFormat(format1).parse(date)
-    } catch (e: ParseException) {
-      try {
-        convertedDate = SimpleDateFormat(format2).parse(date)
-      } catch (e2: ParseException) {
-        try {
-          convertedDate = SimpleDateFormat(format3).parse(date)
-        } catch (e3: ParseException) {
-        }
-      }
-    }
+    val utc = TimeZone.getTimeZone("UTC")
+    val convertedDate = parseServerDate(date, format1, utc)
+      ?: parseServerDate(date, format2, utc)
+      ?: parseServerDate(date, format3, TimeZone.getDefault())
     return if (convertedDate != null) {
+      // The output stays in the device's time zone, so the user sees the local day of the deadline.
       // Month abbreviations in some locales end in a dot, and this strips every dot from the
       // output.
       SimpleDateFormat(outFormatDate).format(convertedDate).replace(".", "")
     } else date
+  }
+
+  // Reads the date with one pattern in the given time zone; returns null if the pattern does not match
+  private fun parseServerDate(date: String, pattern: String, timeZone: TimeZone): Date? {
+    val format = SimpleDateFormat(pattern)
+    format.timeZone = timeZone
+    return try {
+      format.parse(date)
+    } catch (e: ParseException) {
+      null
+    }
   }
 
   companion object {
